The scheduler daemon only notices that a job was added or removed, or that a watched status value changed. If someone edits an existing active job row and keeps its job id, for example a new cron expression, a different interval, another class or a switch from SIMPLE to CRON, the running scheduler keeps the old definition until something unrelated forces a reload or the process restarts. Edits to a job's definition should take effect on the next poll, like additions and removals do. It should also be possible to switch this check off and keep the old behaviour.

Today operate() decides whether to reload from three checks. It reloads when a job id in curJobMap is missing from newJobMap. It reloads when a job id in newJobMap is missing from curJobMap. It reloads when a watched status value differs from the baseline taken at the last reload. The first two compare only the keys of the two maps. The value of each entry, the ScheduleJob row, is never looked at by those two. A row that keeps its job id but changes anything else passes all three checks, so bReload stays false and the scheduler keeps the jobs and triggers that registerJobToScheduler built from the old row.

Here is a concrete case. Job 100 is a TYCOM CLASS row with trigger type CRON and jobTime "0 0 3 * * ?", registered as J_100 with trigger T_100. An operator changes jobTime to "0 30 3 * * ?". On the next pass both maps hold key 100. If the row has a blank status id, the status check skips it. Nothing reloads, and the job keeps firing at 03:00. The same happens when a SIMPLE row's jobTime goes from "60" to "30": the old trigger keeps a 60000 ms repeat instead of 30000 ms. For TYCOM rows it is worse, because the whole old row object sits in the job data map under SCHEDULE_JOB, so the job also runs with stale values.

I will add a fourth check that runs only when the first three found nothing. For every entry in newJobMap that also exists in curJobMap, it compares the two ScheduleJob rows field by field and sets bReload when any field differs. I will also log which job triggered it. The existing reload path then handles the rest unchanged. It deletes every job, sets curJobMap to newJobMap, re-reads the status baseline and registers every row again. With the new map as curJobMap, the next pass compares identical values and does not reload again.

The comparison has to be field by field. The DAO almost certainly builds fresh ScheduleJob objects on every query, so unless ScheduleJob overrides equals, comparing whole objects would be identity comparison and would force a reload on every pass. I also don't want this check to depend on an equals implementation in another class. I will compare exactly the fields this class reads when it registers a row: jobType, interfaceType, classPath, triggerType, jobTime and jobName. I add statusId because the TYCOM job receives the row itself and the status check is keyed on it. A small null-safe helper takes Object arguments, so it works whatever the getters return, and treats two nulls as equal.

I considered a narrower alternative: reload only the one changed job instead of deleting everything. The reload block already treats every difference the same way, by wiping all groups and re-registering the whole map. A partial re-register would need separate handling for TYDOM rows, which fan out into several J_<id>_<domain>_<seq> jobs whose count depends on getExecuteList. Following the existing full reload keeps the behaviour uniform and the change small.

The comparison is deliberately raw. It does not trim whitespace or ignore case, though registerJobToScheduler matches trigger types case-insensitively and trims them. A change from "cron" to "CRON" will therefore cause one reload that registers the same thing again. That costs one harmless rebuild, and it is simpler than duplicating the normalisation rules, which could drift from the registration code.

There are limits I accept and will document on the helper. For TYDOM rows only the row itself is compared. If the class named by classPath starts returning a different list from getExecuteList, this check does not see it, because that list is only produced during registration. Fields of ScheduleJob that this class never reads are not compared either, so an edit to such a column alone will not reload.

For the option, I will add a protected boolean next to checkInterval. It defaults to true so that definition edits are picked up, which is what the task asks for. A subclass or test that sets it to false gets exactly the current behaviour. The existing test helper already sets checkInterval on the instance directly, so a test can set this flag the same way. The check is placed after the two key checks and guarded by !bReload, like the others, so when a job was added or removed nothing extra is evaluated.

Edge cases in the loop are simple. selectJobMap stores only non-null rows, because a null element would throw on getJobId and mark the query failed, and a failed query skips the pass before any check runs. So newJobMap values are never null. curJobMap.get can return null only for an id that the second key check would already have caught, but I still guard with curScheduleJob != null so the check stands on its own. On the very first pass the empty group list already forces a reload, so the new check does not run against an empty curJobMap in a way that matters.

Beyond the new loop and helpers, the class comment claims that operate() compares the rows "against what was last registered", which readers would take to cover only ids. I will extend it to mention that the fields of rows with an unchanged id are compared as well. The existing comments on the two key checks and on the status check stay accurate, since none of those checks change.

A test should start the daemon with a short checkInterval and a CRON row, then change that row's jobTime while keeping its id. It should assert that after a poll the trigger T_<id> carries the new cron expression. A second case sets the flag to false and asserts that the old expression stays. A third case keeps every field the same across polls and asserts that no second "Delete all jobs" reload happens, which pins down the field-wise comparison against identity comparison.

@@ -1,8 +1,9 @@
 /*
  * Polls the schedule-job table once per check interval and keeps a Quartz scheduler in step with
  * it. operate() reads the active job rows into a map keyed by job id, and it reads the latest
- * system status values. It compares both against what was last registered, and on any difference
- * it deletes every job and re-registers all rows through registerJobToScheduler. A TYCOM row
+ * system status values. It compares both against what was last registered, including the fields
+ * of rows whose job id is unchanged, and on any difference it deletes every job and re-registers
+ * all rows through registerJobToScheduler. A TYCOM row
  * becomes one job, while a TYDOM row loads a class whose getExecuteList supplies one job per
  * returned entry. executeScheduleJob runs the same job definitions once, right away, on a separate
  * scheduler that is started lazily and shared through a static field.
@@ -83,6 +84,13 @@
 
 	/** Milliseconds between two reads of the job rows (one minute). */
 	protected long checkInterval = 60000;
+
+	/**
+	 * When true, a job id present both before and after a poll still forces a reload if its row
+	 * changed, such as a new cron expression or interval in jobTime. False keeps the old behaviour
+	 * of reacting only to added or removed ids and status values.
+	 */
+	protected boolean checkJobDefinition = true;
 
 	/**
 	 * Prefixes for Quartz names: a job with id 100 becomes job J_100 in group JG_100 with trigger
@@ -196,6 +204,24 @@
 							while(newJobSetIterator.hasNext()) {
 								jobEntry = (Map.Entry)newJobSetIterator.next();
 								if(this.curJobMap.get(jobEntry.getKey()) == null) {
+									bReload = true;
+								}
+							}
+						}
+
+						// 작업정의 변경체크 (#3)
+						if(!bReload && this.checkJobDefinition) {
+							// Reload if a job id kept its row but the row differs from the one
+							// last registered. For example, jobTime "0 0 3 * * ?" changed to
+							// "0 30 3 * * ?" on job 100 re-registers J_100 with the new time.
+							newJobSet = this.newJobMap.entrySet();
+							newJobSetIterator = newJobSet.iterator();
+							while(newJobSetIterator.hasNext()) {
+								jobEntry = (Map.Entry)newJobSetIterator.next();
+								scheduleJob = (ScheduleJob)jobEntry.getValue();
+								ScheduleJob curScheduleJob = (ScheduleJob)this.curJobMap.get(jobEntry.getKey());
+								if(curScheduleJob != null && isJobDefinitionChanged(curScheduleJob, scheduleJob)) {
+									logger.info(LP.NOTE, "Job definition changed : " + JOB_HEADER + scheduleJob.getJobId());
 									bReload = true;
 								}
 							}
@@ -588,4 +614,30 @@
 		return retMap;
 	}
 
+	/**
+	 * Compares the fields of a job row that registration depends on: job type, interface type,
+	 * class path, trigger type, job time, job name and status id. Values are compared as stored,
+	 * so "cron" and "CRON" count as a change. For TYDOM rows only the row is compared, not the
+	 * entries its class returns from getExecuteList.
+	 */
+	protected boolean isJobDefinitionChanged(ScheduleJob curJob, ScheduleJob newJob) {
+		return !isSameValue(curJob.getJobType(), newJob.getJobType())
+			|| !isSameValue(curJob.getInterfaceType(), newJob.getInterfaceType())
+			|| !isSameValue(curJob.getClassPath(), newJob.getClassPath())
+			|| !isSameValue(curJob.getTriggerType(), newJob.getTriggerType())
+			|| !isSameValue(curJob.getJobTime(), newJob.getJobTime())
+			|| !isSameValue(curJob.getJobName(), newJob.getJobName())
+			|| !isSameValue(curJob.getStatusId(), newJob.getStatusId());
+	}
+
+	/**
+	 * Null-safe equality: two nulls are the same, a null and a value are not.
+	 */
+	private static boolean isSameValue(Object curValue, Object newValue) {
+		if(curValue == null) {
+			return newValue == null;
+		}
+		return curValue.equals(newValue);
+	}
+
 }
